The loading bar always spins at one full turn every 900 ms, and nothing lets a screen pick a slower or faster spin. Each view should be able to set its own spin time, with 900 ms as the default, and reject times that are not positive.

When the view is made visible, setVisibility builds a RotateAnimation for the bar. The duration is the literal 900, so every PageLoadingView40 spins at the same speed. A screen that wants a calmer or quicker indicator would have to subclass the view and copy the whole override.

I want a per-view setting, not a change to the literal. It should be an instance field, barSpinDuration, defaulting to 900, with a getter and a setter. It should not be static like rotateAnimation. The static animation field is already shared in a way that lets one instance overwrite another's. A static duration would let one screen silently change every other screen's spinner. setVisibility then reads the field where it now passes 900. It still builds a fresh animation on each VISIBLE call, so the new value is used from the next time the view is shown. A bar that is already spinning keeps its current speed until then. I am not restarting it from the setter. The method that shows the view is what owns starting the spin, and that stays so. The comment on the rotation gets updated so it no longer claims a fixed 900 ms.

The setter rejects zero or negative values with an IllegalArgumentException. The framework would reject a negative value itself, but only later, inside setVisibility. A zero duration would make a meaningless endless spin. Failing early at the setter points the caller at the real mistake. The caller that posts the flip starter is not affected. PageLoadingStarter40 only uses the static helpers and the loading image, and none of that changes.

For example, a view left alone and made visible spins its bar one turn every 900 ms, as it does today. After setBarSpinDuration(1800) and then setVisibility(View.VISIBLE), the bar takes 1800 ms per turn. setBarSpinDuration(0) throws, and the stored value stays 900. A test should pin the 900 default, the new value being used on the next VISIBLE call, and the exception for zero and negative inputs.

@@ -24,6 +24,10 @@
 public class PageLoadingView40 extends FrameLayout {
 	private ImageView barImageView;
 	private ImageView loadingImageView;
+	/**
+	 * Time in milliseconds for one full turn of the bar, used the next time the view is made visible.
+	 */
+	private long barSpinDuration = 900;
 	/**
 	 * Static, so each instance that is made visible replaces the animation stored by the previous
 	 * one.
@@ -105,15 +109,26 @@
 
 	}
 
+	public long getBarSpinDuration() {
+		return barSpinDuration;
+	}
+
+	public void setBarSpinDuration(long barSpinDuration) {
+		if (barSpinDuration <= 0) {
+			throw new IllegalArgumentException("Bar spin duration must be positive: " + barSpinDuration);
+		}
+		this.barSpinDuration = barSpinDuration;
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		if (visibility == View.VISIBLE) {
-			// Rotates about the bar's centre, one full turn every 900 ms, with linear timing and
-			// no end.
+			// Rotates about the bar's centre, one full turn every barSpinDuration ms (900 unless
+			// changed), with linear timing and no end.
 			RotateAnimation barAnimation = new RotateAnimation(0, 360,
 					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			barAnimation.setDuration(900);
+			barAnimation.setDuration(barSpinDuration);
 			barAnimation.setRepeatCount(Animation.INFINITE);
 			barAnimation.setRepeatCount(Animation.INFINITE);
 			barAnimation.setInterpolator(new LinearInterpolator());
